If the user picks a new address before the server's address reply arrives, the late reply overwrites the picked id, so submit sends the old address while the screen shows the new one. A pick that comes back with no id also wipes the valid id. Submit should always send the address the user actually chose.

The screen keeps one id, finalAddressId, which submit forwards. It gets written in two places. The qryAddress callback writes it unconditionally when a successful reply comes in. onActivityResult writes it whenever the change screen returns OPT_ADDRESS_SUCCESS. The request is asynchronous and the modify button is usable at once, so the order is not fixed. If the user opens the change screen and picks something before the reply lands, the reply overwrites the pick.

Take an example. The user picks name "B" with id "22", and then the reply arrives with addressId "11". Today finalAddressId ends as "11" while tvNewAddress still reads "B", so submit sends the old address. A second problem comes from onActivityResult copying the returned "AddressId" with no check. If the change screen returns the success code without that extra, finalAddressId becomes null and the server's "11" is lost.

I could cancel or ignore the request once the user starts a pick. But the old address still belongs in tvOldAddress and odlAddressId, so the reply should always fill those. The reply should only fall back to setting finalAddressId when newAddressId is still empty. newAddressId is only ever set by a real pick, which makes it the natural marker. The other choice is to disable the modify button until the reply arrives. That would block the user whenever the reply fails or never comes, since a non-success reply changes nothing today. For the result side, I treat a null or empty returned id as no pick. I return early and leave the name, the id and tvNewAddress untouched. Picking again with a real id still replaces the earlier pick, as before.

With the change, the pick-before-reply example submits "22". A reply arriving first still gives "11", and a later pick still replaces it. An empty-id result keeps "11". Both the header comment and the finalAddressId field comment describe the old always-overwrite order, so I correct them. A test should deliver the result before the callback and check which id submit sends. It should also check that an empty AddressId leaves the id unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the order's current address from the server and lets the user swap in another before
  * continuing. onCreate reads the order info, creates the request helper, wires both buttons and
- * requests the address. A successful reply fills tvOldAddress and sets both odlAddressId and
- * finalAddressId to the returned id. The modify button opens JiaKeChangeAddressActivity for a
- * result, whose returned name and id fill tvNewAddress and finalAddressId. The submit button
+ * requests the address. A successful reply fills tvOldAddress and odlAddressId, and sets
+ * finalAddressId to the returned id unless an address was already picked. The modify button opens
+ * JiaKeChangeAddressActivity for a result, whose returned name and non-empty id fill tvNewAddress
+ * and finalAddressId. The submit button
  * forwards the order info and the current finalAddressId to JiaKeResAcrossConfirmActivity.
  */
 package com.welvitor.csdw.activities.workorder.jk.waitconstruct.resconfirm;
@@ -46,8 +47,8 @@
     private JKOrderInfo orderInfo;
     private JiaKeWorkOrderInf workOrderInf;
     /**
-     * finalAddressId is what submit forwards: the server's addressId once getAddress succeeds,
-     * then the id chosen in the change screen once one is returned.
+     * finalAddressId is what submit forwards: the id chosen in the change screen once one is
+     * returned, otherwise the server's addressId once getAddress succeeds.
      */
     private String odlAddressId="",newAddressId="",finalAddressId="",newAddressName="";
 
@@ -110,7 +111,11 @@
                 if (jsonObject.get("resultCode").getAsInt() == CDConstants.OptCode.OPT_SUCCESS.intValue()) {
                         String address =jsonObject.get("address").getAsString();
                         odlAddressId = jsonObject.get("addressId").getAsString();
-                        finalAddressId = jsonObject.get("addressId").getAsString();
+                        // A pick made in the change screen before this reply arrived must win;
+                        // only fall back to the server's id while nothing has been picked.
+                        if (newAddressId == null || newAddressId.length() == 0) {
+                            finalAddressId = odlAddressId;
+                        }
                         tvOldAddress.setText(address);
                 }
             }
@@ -127,8 +132,13 @@
         // For the pick to take effect, the change screen must return OPT_ADDRESS_SUCCESS as its
         // result code, with ADDRESS_UPDATE_STRING and AddressId in the data.
         if (resultCode == CDConstants.OptCode.OPT_ADDRESS_SUCCESS.intValue()) {
+            String pickedId = data.getStringExtra("AddressId");
+            if (pickedId == null || pickedId.length() == 0) {
+                // A result without an id picks nothing; keep the current final id.
+                return;
+            }
             newAddressName = data.getStringExtra("ADDRESS_UPDATE_STRING");
-            newAddressId = data.getStringExtra("AddressId");
+            newAddressId = pickedId;
             tvNewAddress.setText(newAddressName);
             // Replacing the final id here means a later submit sends the picked address; picking
             // again replaces it again.
